When a dependency of FullCloseShiftUseCase cannot be resolved, the failure does not say which of its seven constructor arguments was being supplied. The error should name the argument and the use case and keep the original failure as its cause, so wiring mistakes are quick to locate.

The definition of FullCloseShiftUseCase fills seven constructor arguments with bare get() calls. Each call is resolved by type only, so any failure comes straight from Koin and knows nothing about the argument it was meant for. Koin names the type it misses, but that type may belong to something deeper. If closeShiftUseCase is registered and the shiftLocalGateway it depends on is not, the missing type is not one of the seven at all, and I have to work back through nested causes to find the argument that led there.

I want the argument name attached where it is known, which is at the call site. A small private inline helper takes the name and a lambda, runs the lambda, and rethrows any Exception as an IllegalStateException with the original as its cause. Passing get() in a lambda keeps it running on the definition's own scope, and its type is still inferred from the constructor parameter. I considered getOrNull() with an error on null, but that would throw away Koin's own explanation. Wrapping the whole constructor call once would not tell the seven arguments apart.

Take withdrawUseCase with no definition. At present the get() for it throws Koin's missing-definition exception, which carries the type only. With the helper, the exception leaving that argument reads "Could not resolve withdrawUseCase for FullCloseShiftUseCase", and Koin's exception is its cause. Koin probably wraps whatever a definition throws in its own creation exception, so code requesting the use case should still see the same outer type, with one more level in the cause chain. When all seven resolve, the lambda's result is returned untouched.

I catch Exception rather than Throwable, so an Error such as a stack overflow from a circular dependency passes through unchanged. AppModules.kt calls createModule() without arguments, and that signature stays. A test should load the module with one dependency left out, request FullCloseShiftUseCase, and check that the cause chain contains both the message with the argument name and Koin's original exception.

@@ -23,6 +23,16 @@
 object DiModule {
 
     /**
+     * Runs [resolve] for one constructor argument of FullCloseShiftUseCase. A failure is rethrown
+     * with the argument's [name] in the message and the original exception as its cause.
+     */
+    private inline fun <T> fullCloseArgument(name: String, resolve: () -> T): T = try {
+        resolve()
+    } catch (e: Exception) {
+        throw IllegalStateException("Could not resolve $name for FullCloseShiftUseCase", e)
+    }
+
+    /**
      * Each call builds a new Module object, and its definitions take effect only once the module
      * is loaded into a Koin container.
      */
@@ -33,13 +43,13 @@
 
         single<FullCloseShiftUseCase> {
             FullCloseShiftUseCase(
-                getCurrentUserCashboxUseCase = get(),
-                networkManager = get(),
-                zReportUseCase = get(),
-                closeShiftUseCase = get(),
-                analytics = get(),
-                withdrawUseCase = get(),
-                getSettingsUseCase = get()
+                getCurrentUserCashboxUseCase = fullCloseArgument("getCurrentUserCashboxUseCase") { get() },
+                networkManager = fullCloseArgument("networkManager") { get() },
+                zReportUseCase = fullCloseArgument("zReportUseCase") { get() },
+                closeShiftUseCase = fullCloseArgument("closeShiftUseCase") { get() },
+                analytics = fullCloseArgument("analytics") { get() },
+                withdrawUseCase = fullCloseArgument("withdrawUseCase") { get() },
+                getSettingsUseCase = fullCloseArgument("getSettingsUseCase") { get() }
             )
         }
 
